The filter icon above the contacts tabs can end up in the wrong state. Two things set it, and each ignores the other. When the screen reports that filtering is switched off, the icon comes back as soon as the user changes tabs. When filtering is reported as on while the fans tab is showing, the icon appears on that tab. There it does nothing useful. The icon should be visible only when filtering is enabled and the tab on screen supports it, however the user moves between tabs and whenever the report arrives.

Today two independent paths write to the visibility of iv_filter. onPageSelected hides the icon when the index is 2 and makes it VISIBLE otherwise. updateFilterSort sets it to VISIBLE or GONE from its isFilter argument. Neither path knows about the other, so whichever runs last wins. That is the whole cause of the inconsistency.

Consider the first case. The user is on the first tab, and something calls updateFilterSort(false, false). The icon goes GONE, which is right. The user then swipes to the second tab. onPageSelected(1) takes the else branch and sets VISIBLE, although nothing has re-enabled filtering. Swiping back to the first tab gives VISIBLE again. The "off" report is simply forgotten after one tab change.

The second case runs the other way. The activity sets the offscreen page limit to fragments.size(), which is 3. All three ContactsFragment pages are therefore created and load while only one is visible. The listener is probably called by those fragments when their data arrives, so a report can land at any moment, including while the third tab is on screen. updateFilterSort(true, false) arriving then sets VISIBLE on the fans tab. The comment in onPageSelected already notes that ContactsFragment.filter sets no filter type for the "03" page, so the icon there is a dead control.

The fix is to keep the two inputs as state and derive the visibility from both in one place. I keep a boolean for whether filtering is enabled. It starts true, which matches what the page-change logic assumes today. updateFilterSort only records isFilter and then recomputes. I also keep, per page, whether that page supports filtering. The recomputation shows the icon only when both are true for the page in question.

For the per-page part I could keep the literal index 2. However, the file already pairs titles and fragments by index and fills both in initAdd, with the codes "01"/"02"/"03" chosen there. A third parallel list filled in the same method, true, true, false, puts the knowledge of which tab filters right beside the tab's creation. It also stays correct if the tabs are reordered, and it follows the same clear-then-refill rule, so a second call to initAdd does not duplicate entries. The field comment that says the lists must never be reassigned and are matched by index should cover the new list too, so I extend it.

The helper takes the position explicitly. In onPageSelected I pass the selected index rather than reading viewPager.getCurrentItem(). That avoids depending on exactly when the pager updates its current item relative to the callback. In updateFilterSort and at the end of initView I use getCurrentItem(), which is 0 right after setAdapter on a fresh start. The helper bounds-checks the position against the list size and treats anything outside as not filterable, rather than throwing.

Calling the helper at the end of initView also settles the initial state. Today the icon on first display just follows whatever the layout declares until a page change or a report happens. With the call it is set explicitly for the first tab. That tab is filterable and the flag starts true, so the first screen looks the same as before in the normal case.

The behaviour that stays is this. clearFocus and the reassignment of fragment in onPageSelected run as before. The click path through filter() is unchanged. isSort is still ignored, and the comment saying so stays true. The hidden state still uses GONE and the shown state VISIBLE, as the current code does.

Here are two concrete checks. Under the present lines, updateFilterSort(false, false) on tab 0 followed by onPageSelected(1) leaves the icon VISIBLE. Under the new lines the flag is false, so the icon computes to GONE on tab 1 and on any later tab. Under the present lines, with the pager on tab 2, updateFilterSort(true, false) gives VISIBLE. Under the new lines, filterablePages.get(2) is false, so it gives GONE. A later onPageSelected(0) then shows it, because both conditions hold.

A test should pin down that the icon stays hidden across tab switches after filtering is reported off, and that it reappears when filtering is reported on again. It should also check that a report of "on" while the fans tab is selected does not show the icon, and that the icon is visible on the first tab at start-up. The existing contacts test reaches this activity from the Mine screen, so these cases can probably build on the same entry point.

@@ -39,10 +39,16 @@
     /**
      * The titles and fragments lists are handed by reference to the adapter, and initAdd refills
      * them in place, so they must never be reassigned. Index i of titles names the tab for index i
-     * of fragments.
+     * of fragments, and index i of filterablePages tells whether that tab supports the filter.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Boolean> filterablePages = new ArrayList<>();
+    /**
+     * Last value reported through updateFilterSort. The filter icon is shown only when this is
+     * true and the page on screen is filterable.
+     */
+    private boolean filterEnabled = true;
     private ContactsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -94,6 +100,7 @@
         // This relies on initAdd having filled the list. The first tab's fragment is the initial
         // filter target.
         fragment = (ContactsFragment) fragments.get(0);
+        updateFilterIcon(viewPager.getCurrentItem());
     }
 
     public void initSearch() {
@@ -124,12 +131,17 @@
         // list each page loads.
         fragments.clear();
         titles.clear();
+        filterablePages.clear();
         titles.add("好友");
         titles.add("关注");
         titles.add("粉丝");
         fragments.add(ContactsFragment.newInstance("01"));
         fragments.add(ContactsFragment.newInstance("02"));
         fragments.add(ContactsFragment.newInstance("03"));
+        // The "03" page sets no filter type in ContactsFragment.filter, so it has no filter icon.
+        filterablePages.add(true);
+        filterablePages.add(true);
+        filterablePages.add(false);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(fragments.size());
     }
@@ -197,13 +209,15 @@
     public void onPageSelected(int i) {
         clearFocus();
         fragment = (ContactsFragment) fragments.get(i);
-        // Index 2 is the third tab, built with code "03". That page sets no filter type in
-        // ContactsFragment.filter, so the icon is hidden there and shown on the other tabs.
-        if (i == 2) {
-            iv_filter.setVisibility(View.GONE);
-        } else {
-            iv_filter.setVisibility(View.VISIBLE);
-        }
+        // The icon follows both the page's own support for filtering and the last reported
+        // filter state, so switching tabs cannot bring back an icon that was switched off.
+        updateFilterIcon(i);
+    }
+
+    private void updateFilterIcon(int position) {
+        boolean pageFilterable = position >= 0 && position < filterablePages.size()
+                && filterablePages.get(position);
+        iv_filter.setVisibility(filterEnabled && pageFilterable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,8 +233,10 @@
 
     @Override
     public void updateFilterSort(boolean isFilter, boolean isSort) {
-        // Only isFilter is used, and isSort has no effect here.
-        iv_filter.setVisibility(isFilter ? View.VISIBLE : View.GONE);
+        // Only isFilter is used, and isSort has no effect here. The value is kept so that later
+        // tab switches respect it, and it never shows the icon on a page without a filter.
+        filterEnabled = isFilter;
+        updateFilterIcon(viewPager.getCurrentItem());
     }
 
 }
